When a UI or database test gets stuck, the shared test helpers say almost nothing. A wait that runs out fails with only "timed out". A database call that blocks on its worker hangs the test forever. Tapping a text that nothing makes clickable ends in a cast error.

Every such failure should say what was awaited, for how long, and what was there instead: the texts on screen or in the lists, an open dialog, a null delivery, or where the worker is stuck. Worker calls should give up after a minute. Existing calls must keep compiling and passing as they do now.

The waiting in these helpers comes down to two mechanisms. `waitFor` polls a condition while it idles the main looper, and `onWorker` runs a block on a single-thread executor and blocks on the future. Both are correct when things go well. My concern is what a developer learns when they go badly, because a helper shared by many tests is also where most of their failures surface.

`waitFor` fails through `check` with the message "timed out" and nothing more. `clickText` and `awaitValue` both go through it, so a missing button and an empty `LiveData` give the same message. The stack trace shows which helper was running, but neither the text that was wanted nor what the screen held at that moment. That state is gone once the test has ended, so the message is the cheapest place to keep it.

`onWorker` is worse, because it calls `get()` with no limit. The test's own thread is normally the main looper thread under Robolectric, and it sits blocked in that call. If the block ever needs something posted to the main looper, neither side can proceed, and the test hangs without any message. I want a limit there, and I want the failure to show where the worker is, since its stack is the one fact that explains a deadlock.

The limit has to be generous, because opening a database for the first time on a loaded machine can be slow. I settle on 60000 ms, which is far above the 10000 ms default of `waitFor`. A block that legitimately runs longer than a minute would now fail. For a test helper I accept that, and the task asks for it.

To read the worker's stack I need its thread, so I pass the executor a thread factory that remembers the thread it creates. The stack must be read before the executor is stopped, because `shutdownNow` interrupts the worker and would change what it is doing. Reading it in the `catch` and stopping in the `finally` gives that order. An exception thrown by the block itself still arrives as an `ExecutionException`, so a `TimeoutException` raised inside the block cannot be mistaken for my own limit.

For `waitFor` I need a description without disturbing existing calls. Putting an extra parameter between `timeoutMs` and `condition` would break a call that passes both by position, and putting it last would break the trailing lambda. An overload whose first parameter is a required `String` avoids both problems. `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the old signature, which delegates to the new one. The exception stays an `IllegalStateException` and its message still begins with "timed out", although a test comparing the whole message would notice the longer text.

The account of what was there instead has to be a function rather than a string. It must describe the moment of failure, not the moment the wait began, and collecting it costs something, so a wait that succeeds should never pay for it. Since `check` evaluates its message lazily, calling the function inside that lambda is enough. When a caller gives no account, the default reports the dialog that is showing, because an unexpected alert is a common reason for a screen not to arrive.

`clickText` deserves the fullest account. Its condition includes `scrolledTo`, which steps through every row of every shown `RecyclerView`. After a failed search the list is therefore left at its last row, and a plain snapshot of the screen would show only the end of a long list. I want the message to include the rows the search passed on the way, so it has to walk the lists once more and gather their texts in a set that keeps order and drops repeats.

That second walk is the same loop `scrolledTo` already contains, so I split it into `shownLists` and `anyRow` and let both users share them. The behaviour of `scrolledTo` does not change: the lists are still collected up front, each row is scrolled to, the looper idles, and the search stops at the first row where the text is found. Scrolling while composing a failure message is harmless, because the search has just moved the same lists. I cap the quoted texts at 50, since a large list would otherwise bury the useful part.

Take `clickText("Save")` on a view that shows "Name" and "Cancel", with no list and no dialog. Today it fails after ten seconds with "timed out". With the new wording it fails after the same time with: timed out after 10000 ms waiting for the text "Save"; the view shows "Name", "Cancel"; no dialog shows. A misspelt label or the wrong screen is then obvious at once.

The second failure in `clickText` comes after the text is found. The loop climbs with `target.parent as View` until a view has a click listener. If none has one, the climb reaches the top of the window, whose parent is not a `View`, and the result is a `ClassCastException`, or a `NullPointerException` for a detached tree. A safe cast inside `generateSequence` ends the climb there, and `checkNotNull` can then say that nothing around the text is clickable. Where a clickable view exists, the same nearest one is clicked as before.

`awaitValue` hides a distinction of its own. It waits for a non-null value, so a `LiveData` that delivers null looks exactly like one that never delivers. For a source whose only delivery is null, today's outcome is "timed out", while the new message ends with "its last delivery was null". For a silent source it ends with "it delivered nothing". The first points at the data and the second at the query or its thread. I also move `removeObserver` into a `finally`, because a timeout currently leaves the observer registered forever. `localCourses` passes a name for what it awaits, so its failure mentions the local courses.

The dialog account and `latestDialogMessage` both need the latest dialog only while it is showing, so they share one private function. `latestDialogMessage` keeps returning the text of the standard message view, or null. The account reads the whole decor view instead, because a custom dialog may have no such message view and its buttons can be informative too.

If tests for these helpers are written, they should pin down the failure paths with a short timeout: the message names what was awaited, the account is not requested when a wait succeeds, a null delivery differs from silence, and an unclickable text fails with an `IllegalStateException`. A list longer than its window is worth a case as well, to prove that the message contains rows from its start. The one-minute worker limit is awkward to exercise, and I would not make it configurable only for that purpose.

@@ -1,5 +1,6 @@
 package com.elbelix.apps.agility3d
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +24,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.Executors
-
-/** Room refuses the main thread: runs [block] on a worker and returns its result. */
-fun <T> onWorker(block: () -> T): T = Executors.newSingleThreadExecutor().let { ex ->
-    try { ex.submit(block).get() } finally { ex.shutdown() }
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** Far above what any database call takes: only a stuck worker gets there. */
+private const val WORKER_TIMEOUT_MS = 60_000L
+
+/**
+ * Room refuses the main thread: runs [block] on a worker and returns its result. A block that is
+ * stuck (it may need the main looper, which waits here) fails with the place where it hangs.
+ */
+fun <T> onWorker(block: () -> T): T {
+    lateinit var worker: Thread
+    val ex = Executors.newSingleThreadExecutor { Thread(it).also { thread -> worker = thread } }
+    return try {
+        ex.submit(block).get(WORKER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        val stack = worker.stackTrace.joinToString("") { "\n    at $it" }
+        throw IllegalStateException("timed out after $WORKER_TIMEOUT_MS ms waiting for the worker, which is$stack", e)
+    } finally {
+        ex.shutdownNow()
+    }
 }
 
 /** Lets the main looper run until [condition] holds (Room and coroutines post from workers). */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("the condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same for a wait that can name its goal: the failure tells [what] was awaited and what there
+ * was instead, as [seen] describes it (asked only when the time is up).
+ */
+fun waitFor(what: String, timeoutMs: Long = 10_000, seen: () -> String = { dialogSeen() }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${seen()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -48,13 +74,20 @@
     }
 }
 
-/** The first value the LiveData delivers to an observer. */
-fun <T> LiveData<T>.awaitValue(): T {
+/** The first value the LiveData delivers to an observer; [what] names it should none come. */
+fun <T> LiveData<T>.awaitValue(what: String = "a value from the LiveData"): T {
     var value: T? = null
-    val observer = androidx.lifecycle.Observer<T> { value = it }
+    var delivered = false
+    val observer = androidx.lifecycle.Observer<T> {
+        value = it
+        delivered = true
+    }
     observeForever(observer)
-    waitFor { value != null }
-    removeObserver(observer)
+    try {
+        waitFor(what, seen = { if (delivered) "its last delivery was null" else "it delivered nothing" }) { value != null }
+    } finally {
+        removeObserver(observer)
+    }
     return value!!
 }
 
@@ -76,6 +109,10 @@
     return (0 until view.childCount).flatMap { screenText(view.getChildAt(it), onScreen) }
 }
 
+/** The [texts] for a failure's message, cut short when a long list gives too many. */
+private fun quoted(texts: Collection<String>): String =
+    if (texts.isEmpty()) "no text" else texts.joinToString(limit = 50) { "\"$it\"" }
+
 /** Starts the app as its host does: the MAIN/LAUNCHER activity, then lets its first work land. */
 fun launchApp(): org.robolectric.android.controller.ActivityController<com.elbelix.apps.agility3d.courses.home.ui.CoursesActivity> {
     val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -84,13 +121,20 @@
         .setup().also { settle() }
 }
 
+/** The dialog shown last, while it shows. */
+private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The message of the dialog shown last, while it shows (the app's alerts are AppCompat dialogs). */
 fun latestDialogMessage(): String? =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    latestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** For a failure's message: all texts of that dialog, since an unexpected alert often explains the failure. */
+private fun dialogSeen(): String =
+    latestDialog()?.window?.decorView?.let { "a dialog shows ${quoted(screenText(it))}" } ?: "no dialog shows"
 
 fun repo(): RepositoryContract = RepositoryFactory.buildRepository(ApplicationProvider.getApplicationContext())
 
-fun localCourses(): List<CourseData> = repo().getAllCourses().awaitValue()
+fun localCourses(): List<CourseData> = repo().getAllCourses().awaitValue("the local courses")
 
 fun localCourse(id: String): CourseData? = onWorker { repo().getCourse(id) }
 
@@ -105,8 +149,28 @@
 }
 
 /** Scrolls the shown lists under this view, row by row, until [text] shows. */
-fun View.scrolledTo(text: String): Boolean = descendants().filterIsInstance<RecyclerView>().filter { it.isShown }.toList().any { list ->
-    (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); withText(text) != null }
+fun View.scrolledTo(text: String): Boolean = shownLists().any { list -> list.anyRow { withText(text) != null } }
+
+private fun View.shownLists(): List<RecyclerView> =
+    descendants().filterIsInstance<RecyclerView>().filter { it.isShown }.toList()
+
+/** Scrolls to one row after the other until [found] holds; false when it holds at none. */
+private fun RecyclerView.anyRow(found: () -> Boolean): Boolean = (0 until (adapter?.itemCount ?: 0)).any {
+    scrollToPosition(it)
+    shadowOf(Looper.getMainLooper()).idle()
+    found()
+}
+
+/** For a failure's message: the texts under this view, with those of the rows its lists must scroll to. */
+private fun View.textsSeen(): String {
+    val texts = screenText(this).toMutableSet()
+    shownLists().forEach { list ->
+        list.anyRow {
+            texts += screenText(list)
+            false
+        }
+    }
+    return "the view shows ${quoted(texts)}; ${dialogSeen()}"
 }
 
 fun View.descendants(): Sequence<View> =
@@ -114,9 +178,9 @@
 
 /** Clicks, once it shows, what a person would tap to hit [text]: the view showing it or the clickable view around it. */
 fun View.clickText(text: String) {
-    waitFor { withText(text) != null || scrolledTo(text) }
-    var target = withText(text)!!
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    waitFor("the text \"$text\"", seen = { textsSeen() }) { withText(text) != null || scrolledTo(text) }
+    val target = generateSequence(withText(text)!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    checkNotNull(target) { "\"$text\" shows, but neither its view nor any around it has a click listener" }
     target.performClick()
 }
 
